The common-file check ends once the common list and its table are empty. An unmark that wiped every common mark, or deleted the file itself, would pass unnoticed. We want coverage showing that unmarking one of two common files leaves the other listed and marked, and that unmarking never removes the files themselves, because either fault would lose users' data silently.

The present check waits for the success toast after the unmark, then for the common list to show zero files, and finally asserts that the CommonFile table has no rows. That is the right outcome when the only common file is unmarked, but an empty table is also what the crudest possible fault leaves behind. Nothing in those lines tells "this mark is gone" apart from "all marks are gone", and nothing looks at DataFile afterwards.

Two gaps follow. If the unmark request dropped its file number and cleared everything the employee had marked, the list would still reach 0 and the table would still be empty, so the check would pass. If the menu entry removed the file rather than its mark, the same two observations would probably hold as well. The second gap closes with one more assertion at the end of the existing case: employee 3 still has 1 DataFile row. The first needs two marked files, so it gets a case of its own, which leaves the simple mark-and-unmark path easy to read.

In the new case I seed files 2 and 3 in the same folder and mark them one at a time. I could tick both rows and mark them together, but that would also test batch marking, which is a separate question. Marking twice from one open list is no better, since the first tick may still be set when the second is made; I therefore open the list afresh for each mark. I wait on the CommonFile row count, 1 and then 2, instead of the toast, because the same toast text appears for both marks and an earlier one could probably satisfy the second wait before the server has stored anything.

The order of the common list is something I don't want to pin by accident. The case reads the name in row 0 before unmarking it and works out which file must survive. If row 0 is 需求.txt, the expected survivor is file 3; if it is 旧稿.txt, the survivor is file 2. After the unmark the list must come down to 1 row carrying the survivor's name, and the single CommonFile row must hold its number. With an unmark that clears everything, the old assertions see 0 and pass, whereas the new case waits for a list of 1 and fails. With an unmark that removes the wrong mark, the count is right but the name and number comparisons fail.

The new case also ends by requiring 2 DataFile rows for employee 3, so a deletion can't hide behind a correct common list. Both existing expectations, the empty list and the empty table, stay in force for the single-file case. The summary at the top of the file speaks of a common file in the singular, so its wording has to widen to cover one of several. No production behaviour is meant to move; if the new case fails, the fault is probably in the unmark path itself.

@@ -2,8 +2,8 @@
  * Drives the resource screens against DataFile rows, seeding files for employee 3. Helpers open my
  * folders from the desktop, open a folder's file list and wait for an exact file count, and tick a
  * file row before choosing a menu entry. The tests check folder names, where an upload lands,
- * downloaded content, deleting, marking and unmarking a common file, and an organisation's
- * folders.
+ * downloaded content, deleting, marking and unmarking common files, one of several included, and
+ * an organisation's folders.
  */
 package com.daldedex.oa.resource.ui;
 
@@ -137,6 +137,32 @@
 		// Unmarking is expected to empty both the common list and the CommonFile table.
 		files(common, 0);
 		assertTrue(OaServer.rows("CommonFile").isEmpty());
+		// Only the mark goes; the file itself stays.
+		assertEquals(1, OaServer.where("DataFile", "EmpNo", "3").size());
+	}
+
+	@Test
+	public void unmarkingOneOfTwoCommonFilesLeavesTheOtherMarked() {
+		file("2", "1", "需求.txt", "login page");
+		file("3", "1", "旧稿.txt", "draft");
+		FolderListActivity folders = folders();
+		ListView folderRows = (ListView) folders.findViewById(R.id.resource_list);
+		// The file list is opened afresh for each mark, so that no earlier tick is still set.
+		act(files(folders, folderRows, 3, 2), 0, R.id.file_set_common);
+		waitUntil(() -> OaServer.rows("CommonFile").size() == 1);
+		act(files(folders, folderRows, 3, 2), 1, R.id.file_set_common);
+		waitUntil(() -> OaServer.rows("CommonFile").size() == 2);
+
+		FileListActivity common = files(folders, folderRows, 0, 2);
+		ListView list = (ListView) common.findViewById(R.id.resource_list);
+		// Either file may come first in the common list; the one not in row 0 has to be kept.
+		String kept = "需求.txt".equals(text(row(list, 0), R.id.file_name_text)) ? "3" : "2";
+		act(common, 0, R.id.resource_cancel_common);
+		files(common, 1);
+		assertEquals(OaServer.find("DataFile", "DataNo", kept).get("DataFileName"), text(row(list, 0), R.id.file_name_text));
+		assertEquals(1, OaServer.rows("CommonFile").size());
+		assertEquals(kept, OaServer.rows("CommonFile").get(0).get("DataNo"));
+		assertEquals(2, OaServer.where("DataFile", "EmpNo", "3").size());
 	}
 
 	@Test
